The video selection dialog shows nothing to pick from when it gets more than five entries: no row is named or made visible, so a user with six recordings cannot choose any. Every entry of a longer list should be reachable. Show four entries at a time and use the fifth row, labelled "更多", to move on without closing the dialog, returning to the start after the last entries. A tap on an entry reports its index in the full list, which may now exceed 4, with state 1. Lists of up to five behave as today.

The gap is in the default branch that ends the switch on the list size in initViews. Its own comment says that an empty list, or one with more than five entries, matches no case, and the branch does nothing but break. For an empty list that is reasonable, because there is nothing to offer. For a list of six it means the dialog opens with no row filled in, although six perfectly good names were handed to it.

Filling the first five rows and ignoring the rest would be the shortest remedy, but I don't want it. It swaps an obviously broken dialog for one that quietly hides entries, and the user has no hint that a sixth exists. A scrolling list would be the more usual widget, but it needs a different layout and probably an adapter, and the fixed rows that are bound here would go. The five rows can do the job if one of them is given over to moving forward.

So a list that doesn't fit is shown in pages of four, with row 5 kept for turning the page. I keep row 5 in that role on every page, including the last, and let it wrap round to the beginning. The alternative is to use row 5 for an entry when the last page happens to have five left, but then the same row changes meaning between pages and the user has no way back to an entry already passed. With wrapping, one control is enough and no separate back row is needed.

The state this needs is small: firstPosition, the index of the entry in row 1, and paged, which says whether row 5 turns the page. I set paged once, when the rows are first filled, instead of comparing the size again on each tap. The list is held by reference, so a caller could add to it while the dialog is open. If row 5 were showing the name of entry 4 and the list then grew to six, a fresh comparison would treat a tap on that name as a page turn. The flag keeps the row's meaning tied to what was put on the screen.

Take six entries, A to F. Today the size matches no case, the default branch breaks, and neither A nor any other name is set. With the new behaviour paged becomes true and showPage puts A, B, C and D in rows 1 to 4 and "更多" in row 5. Tapping row 5 moves firstPosition from 0 to 4, so rows 1 and 2 show E and F, and rows 3 and 4 are hidden. Tapping row 2 reports 4 + 1, which is 5, the index of F. Tapping row 5 instead takes firstPosition to 8, which is not below 6, so it goes back to 0 and A to D return.

With five entries the size still matches its own case, so paged stays false and firstPosition stays 0. Row 1 reports 0, as it does now, and row 5 skips the page turn and reports 4. The literal 4 in that branch can remain, because the branch is only reached when there are no pages. An empty list lands in the default branch again, fails the comparison with ROW_COUNT and leaves the rows untouched, exactly as before.

Eight entries are worth thinking through, because eight is a multiple of the page size. The first page holds indexes 0 to 3 and the second holds 4 to 7. The next turn takes firstPosition to 8, and since the comparison is greater-or-equal, it wraps straight away. With a strict comparison the user would land on a page with four hidden rows and only the page row left, so that bound has to be right.

Rows without an entry must be hidden explicitly on a short last page. They were made visible on the first page and still carry its names, so leaving them alone would show C and D beneath E and F, and a tap on them would report indexes 6 and 7, which don't exist. I use GONE and not INVISIBLE so that they take no space. The window height is WRAP_CONTENT, so the dialog should probably shrink to match, though how it looks depends on the layout and needs checking on a device.

Turning the page must not dismiss the dialog or call the listener, since nothing has been chosen yet. That is why the row 5 branch breaks out before it gets to onSelected and dismiss. The other four rows keep their sequence of reporting first and dismissing afterwards; only the index they send gains the offset.

One thing does change for callers: position can exceed 4. RecordListVideoSelectListener implements the interface and receives that position. It probably looks the value up in the same list, in which case a larger index works without any change, but I should confirm that it doesn't assume at most five. The signature and the state value of 1 stay, and larger positions can only arise for lists that offered no filled rows before.

Several comments become false and have to be corrected along with the behaviour. The header speaks of the tapped row's index, the note on items says it is read once in initViews, the remark about the click handlers gives the switch sole say over which rows are visible, and the interface promises a range from 0 to 4. The last matters most, because it is what an implementer relies on. The label itself is a constant in the class; moving it to a string resource would be sensible if the application is ever translated, but that reaches beyond this dialog.

Tests should pin the boundary between five and six entries. Five must show five names, with row 5 reporting 4 and closing the dialog. Six must show four names and the page row, and after one turn must report 4 and 5 for the first two rows, with rows 3 and 4 hidden. Eight must return to the first entry after two turns, with no empty page in between. An empty list should still fill nothing, and a page turn should leave the listener uncalled and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five selectable rows, each labelled with the name of one entry from the list passed
- * at construction, and reports the tapped row's index through the listener. onCreate inflates the
+ * at construction, and reports the tapped entry's index through the listener. A longer list is
+ * shown four entries at a time, and the fifth row then turns the page. onCreate inflates the
  * layout, widens the window to full width and runs initViews. initViews binds all five rows to
  * this dialog's onClick and then fills the first rows according to the list size. A tap sends the
- * row's zero-based index, which is also the entry's index in the list, with a state of 1, and then
+ * tapped entry's zero-based index in the list, with a state of 1, and then
  * dismisses the dialog.
  */
 package com.jalrivik.ui;
@@ -25,6 +26,11 @@
  * 视频选择对话框
  */
 public class VideoSelectDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Rows in the layout, and entries per page once the last row is needed to turn pages. */
+    private static final int ROW_COUNT = 5;
+    private static final int PAGE_SIZE = ROW_COUNT - 1;
+    private static final String MORE_TEXT = "更多";
+
     private RelativeLayout content1Layout;
     private RelativeLayout content2Layout;
     private RelativeLayout content3Layout;
@@ -38,10 +44,15 @@
     private TextView content5Text;
 
     /**
-     * Held by reference and read once in initViews. It must be non-null, and its order decides
-     * which entry each row shows.
+     * Held by reference, read in initViews and again on every page turn. It must be non-null, and
+     * its order decides which entry each row shows.
      */
     private ArrayList<DeviceInfo2> items;
+
+    /** True when the list has more entries than rows, so that row 5 turns the page. */
+    private boolean paged;
+    /** Index in items of the entry shown in row 1. */
+    private int firstPosition;
 
     private Context context;
     private VideoSelectListener listener;
@@ -68,8 +79,8 @@
         content3Layout = (RelativeLayout) findViewById(R.id.relative_content3);
         content4Layout = (RelativeLayout) findViewById(R.id.relative_content4);
         content5Layout = (RelativeLayout) findViewById(R.id.relative_content5);
-        // All five rows get the click handler whatever the list size; only the switch below
-        // decides which rows are made visible.
+        // All five rows get the click handler whatever the list size; the switch below, and
+        // later any page turn, decides which rows are made visible.
         content1Layout.setOnClickListener(this);
         content2Layout.setOnClickListener(this);
         content3Layout.setOnClickListener(this);
@@ -124,12 +135,44 @@
                 content5Layout.setVisibility(View.VISIBLE);
                 content5Text.setText(items.get(4).getName());
                 break;
-            // An empty list, or one with more than five entries, matches no case, so no row is
-            // made visible or named here. With six entries, this code shows none of them.
+            // An empty list makes no row visible. A list of more than five entries does not fit,
+            // so it is shown in pages that are turned with row 5.
             default:
-                break;
-        }
-
+                if (items.size() > ROW_COUNT) {
+                    paged = true;
+                    showPage();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the entries from firstPosition on in rows 1 to 4 and hides the rows left over.
+     */
+    private void showPage() {
+        RelativeLayout[] layouts = {content1Layout, content2Layout, content3Layout, content4Layout};
+        TextView[] texts = {content1Text, content2Text, content3Text, content4Text};
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int position = firstPosition + i;
+            if (position < items.size()) {
+                layouts[i].setVisibility(View.VISIBLE);
+                texts[i].setText(items.get(position).getName());
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+        content5Layout.setVisibility(View.VISIBLE);
+        content5Text.setText(MORE_TEXT);
+    }
+
+    private void showNextPage() {
+        firstPosition += PAGE_SIZE;
+        // After the last page the first one comes round again.
+        if (firstPosition >= items.size()) {
+            firstPosition = 0;
+        }
+        showPage();
     }
 
     @Override
@@ -138,26 +181,31 @@
             case R.id.relative_content1: // 第一个
                 // The first argument is the row's position in items, so the caller can pass it
                 // straight to items.get. The second argument is always 1.
-                listener.onSelected(0, 1);
+                listener.onSelected(firstPosition, 1);
                 // 隐藏窗口
                 this.dismiss();
                 break;
             case R.id.relative_content2: // 第二个
-                listener.onSelected(1, 1);
+                listener.onSelected(firstPosition + 1, 1);
                 // 隐藏窗口
                 this.dismiss();
                 break;
             case R.id.relative_content3: // 第三个
-                listener.onSelected(2, 1);
+                listener.onSelected(firstPosition + 2, 1);
                 // 隐藏窗口
                 this.dismiss();
                 break;
             case R.id.relative_content4: // 第四个
-                listener.onSelected(3, 1);
+                listener.onSelected(firstPosition + 3, 1);
                 // 隐藏窗口
                 this.dismiss();
                 break;
             case R.id.relative_content5: // 第五个
+                if (paged) {
+                    // 翻页，不关闭窗口
+                    showNextPage();
+                    break;
+                }
                 listener.onSelected(4, 1);
                 // 隐藏窗口
                 this.dismiss();
@@ -171,8 +219,8 @@
      */
     public interface VideoSelectListener {
         /**
-         * position ranges from 0 to 4 and indexes the list given to the constructor; state is
-         * always 1 from this dialog.
+         * position indexes the list given to the constructor and exceeds 4 when a later entry of
+         * a long list is chosen; state is always 1 from this dialog.
          */
         public void onSelected(int position, int state);
     }
